The progress screen gives no trace of what the plan request returned or how the bar value was worked out. If the server sends a total of zero or a negative total for a subject, the bar quietly shows a misleading value and the remaining count can go negative, with nothing in the log to explain it. I want each subject's plan handling to record the parsed plan and the resulting used/total/percentage, and to warn when the total cannot give a real percentage. This should make wrong bars diagnosable from logcat without changing anything the user sees.

Today the two plan callbacks, progressCallBack2 for position 0 and progressCallBack3 for position 1, parse the plan with JsonUtils.parsePlan and use it straight away. The first reads elements 0 and 2, the second elements 1 and 3. Each shows the used count, shows total minus used as remaining, and computes the bar value as (int) of ((float) a / b times 100). Nothing is logged at any point, and the fragment has no tag constant or log import to build on.

The weak spot is the division. Because a is cast to float, a total of zero does not throw. With a = 0 and b = 0, the result is NaN, and casting NaN to int gives 0. The bar shows 0, used shows 0 and remaining shows 0. That looks like a fresh student rather than a missing plan. With a = 5 and b = 0, the result is positive infinity, which stays infinite after multiplying by 100 and casts to Integer.MAX_VALUE. That value goes straight into setProgress. NumberProgressBar probably clamps or ignores it, but either way the screen is wrong and remaining reads -5. A negative total with a positive used count gives a negative progress. None of these leave a trace, so from a bug report you cannot tell whether the server, parsePlan or the index choice is at fault.

I will use android.util.Log with a class-level TAG, the usual Android pattern. Nothing in the file suggests another logging facility. Right after parsing, each callback logs the xid and the whole planList. Printing the list shows its length and contents in one line. If the list is too short for the indices used, the get calls that follow still throw as before, but the log line just before the crash shows what arrived. I considered checking planList.size() explicitly and warning. That would call size() on a possibly null result, moving the failure point, and the list's own string form already carries the same information. So I leave it out.

Next to the division, each callback warns when b is zero or negative. The warning names the subject and both values, because that is the case that yields NaN, infinity or a negative percentage. After the division, I keep the computed percentage in a local int. I log "used a of b -> progress" and then pass the same int to setProgress. That is the exact value the bar receives, not a recomputation that could drift from it. The texts set on useTxt and hasTxt, the float cast and the order of operations all stay as they are, so the visible output is identical.

For example, with a plan whose elements 0 and 2 are 12 and 30, position 0 currently shows 12 used, 18 remaining and a bar of 40, silently. Afterwards it shows the same and logs the xid with the list, then "first subject progress: used 12 of 30 -> 40". With elements 1 and 3 being 5 and 0, position 1 currently shows 5, -5 and passes Integer.MAX_VALUE to the bar. Afterwards it does the same, but also logs a warning that the second subject's total is 0 with 5 used, followed by "-> 2147483647".

The explanatory comments about the cast and the 12/30 example remain true. The cast still happens and the stored int equals what the old inline expression produced, so no comment needs mending. The paging and load-more paths are a different concern and stay untouched here. No caller is affected: the two-argument constructor that the activity uses is unchanged, and so are the public ARG and XID keys. The new TAG is private.

The string concatenation in the debug lines costs a little on every plan response. That happens once per fragment view, so it is negligible and not worth guarding with Log.isLoggable.

A test, probably under Robolectric with its log shadow, should feed a plan of 12, x, 30 to the first callback and assert that a debug line ends in "-> 40" and that no warning appears. It should feed totals of 0 and of a negative number and assert that the warning appears and the bar receives the same value as before. It should also check that useTxt and hasTxt get the same strings in all cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class ProgressFragment extends Fragment implements View.OnClickListener {
 	public static final String ARG = "arg";
 	public static final String XID = "xid";
+	private static final String TAG = "ProgressFragment";
 	private int position;
 	private NumberProgressBar subjectProgress;
 	private TextView useTxt, hasTxt;
@@ -162,16 +164,23 @@
 		@Override
 		public void onComplete(String json) {
 			ArrayList<Integer> planList = JsonUtils.parsePlan(json);
+			Log.d(TAG, "plan for xid " + xid + ": " + planList);
 			// Element 0 of the parsed plan is shown as used, and element 2 minus element 0 as
 			// remaining; for example, 12 and 30 show 12 and 18.
 			useTxt.setText(""+String.valueOf(planList.get(0)));
 			hasTxt.setText(planList.get(2) - planList.get(0) + "");
 			int a = planList.get(0);
 			int b = planList.get(2);
+			if (b <= 0) {
+				Log.w(TAG, "first subject plan total is " + b + " with " + a
+						+ " used, progress cannot be a real percentage");
+			}
 			// Casting to float before dividing keeps the fraction: 12/30 gives 0.4 and a progress
 			// of 40, where integer division would give 0.
 			float d = (float)a/b;
-			subjectProgress.setProgress((int) (d*100));
+			int progress = (int) (d*100);
+			Log.d(TAG, "first subject progress: used " + a + " of " + b + " -> " + progress);
+			subjectProgress.setProgress(progress);
 		}
 	};
 	private NetWorkCallBack<BaseResult> progressCallBack3 = new NetWorkCallBack<BaseResult>() {
@@ -180,12 +189,19 @@
 		public void onComplete(String json) {
 			// Same as the first-subject callback, but on elements 1 and 3 of the plan list.
 			ArrayList<Integer> planList = JsonUtils.parsePlan(json);
+			Log.d(TAG, "plan for xid " + xid + ": " + planList);
 			useTxt.setText(""+String.valueOf(planList.get(1)));
 			hasTxt.setText(planList.get(3) - planList.get(1) + "");
 			int a = planList.get(1);
 			int b = planList.get(3);
+			if (b <= 0) {
+				Log.w(TAG, "second subject plan total is " + b + " with " + a
+						+ " used, progress cannot be a real percentage");
+			}
 			float d = (float)a/b;
-			subjectProgress.setProgress((int) (d*100));
+			int progress = (int) (d*100);
+			Log.d(TAG, "second subject progress: used " + a + " of " + b + " -> " + progress);
+			subjectProgress.setProgress(progress);
 		}
 	};
 
